Rapid taps on a scalable button each start their own scale animation, and each delivers a click when it ends. On a button like the book download button, a quick double tap therefore fires the action twice. Callers need a way to have taps that land while the press animation is still playing simply ignored. The current behaviour should stay the default so existing screens are unaffected.

Today the internal click listener builds a fresh ScaleClickAnimator on every tap, starts it, and attaches a listener whose onAnimationEnd forwards the tap to the saved clickListener. Nothing tracks whether an animation is already in flight. Two taps 100 ms apart, with the 200 ms duration, give two overlapping animations and two calls to clickListener.onClick, the second about 100 ms after the first. The comment above the animator creation says this is by design, but for an action such as starting a download the second delivery is almost never wanted. The caller cannot prevent it, because it only ever receives the delayed click, never the raw tap.

I want an opt-in mode that drops taps while a click animation is running. A dropped tap starts no animation and delivers no click. To decide whether one is running I keep a count of animations started but not yet ended. The count goes up just before the animator is created and down in onAnimationEnd, right where removeAllListeners is already called. A plain boolean would be simpler, but it would go wrong if the mode is switched on while several animations from earlier rapid taps are still overlapping. The first to end would clear the flag while others still run. A counter stays correct in that case. I decrement only in onAnimationEnd and not in onAnimationCancel, because on the platform a cancelled animator still reports its end afterwards. Decrementing in both places would count the same animation twice. Whether ViewAnimator forwards the end event on cancel the same way probably holds, since click delivery already depends on it, but that is worth checking.

I considered disabling the view with setEnabled(false) for the length of the animation. That would change the view's drawable state and could affect how it looks, and it would fight any caller that toggles enabled itself. Another option is to make the caller debounce in its own listener. That still plays the animation for the ignored tap, which would look like a working button that does nothing. Checking the counter at the top of onClick keeps the decision inside the class that owns the delay.

The setter, setIgnoreClicksWhileAnimating, has to be named because callers call it. It defaults to false, so the existing download button keeps today's behaviour of one animation and one click per tap. I also amend the comment above the animator creation so it no longer claims every tap is always delivered. Everything runs on the main thread, so the counter needs no synchronisation.

With the mode on, two taps 100 ms apart give one animation and one delivered click. A second tap 450 ms after the first lands after the first animation has ended, so it animates and is delivered normally. A test should pin down four cases. With the default, two quick taps deliver twice. With the mode on, two quick taps deliver once. A tap after the end is delivered. Turning the mode on mid-animation still blocks taps until every running animation has ended.

@@ -19,11 +19,18 @@
 public class ScalableFrameLayout extends FrameLayout {
 
     private OnClickListener clickListener;
+    // Number of click animations that have started and not yet ended.
+    private int runningAnimations;
+    private boolean ignoreClicksWhileAnimating;
     private OnClickListener internalClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Each click builds a new animator, so rapid taps each run their own animation and
-            // each deliver the click when it ends.
+            // each deliver the click when it ends, unless taps during an animation are ignored.
+            if (ignoreClicksWhileAnimating && runningAnimations > 0) {
+                return;
+            }
+            runningAnimations++;
             ScaleClickAnimator scaleClickAnimator = new ScaleClickAnimator(0.8f);
             scaleClickAnimator.setTarget(v).setDuration(200L).start();
             // The listener is added just after start() and still sees the end, which comes later.
@@ -38,6 +45,7 @@
                     // clickListener is read only now, so a listener replaced during the animation
                     // is the one that gets the click.
                     animation.removeAllListeners();
+                    runningAnimations--;
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -69,6 +77,15 @@
     }
 
     /**
+     * When true, taps that arrive while a click animation is still running are dropped: they
+     * neither start another animation nor deliver another click. Off by default, so every tap
+     * animates and is delivered.
+     */
+    public void setIgnoreClicksWhileAnimating(boolean ignore) {
+        this.ignoreClicksWhileAnimating = ignore;
+    }
+
+    /**
      * Scales the view 1 to scale to 1 on both axes. With REVERSE and one repeat the values play
      * once forward and once back, so 0.8 gives two dips to 80 percent per click.
      */
